When one of the shared UI test helpers fails, it says too little about what the app was showing at that moment. A wait for a text that never appears doesn't name that text, a missing label or a missing receiver doesn't say what was on screen instead, and a save picker that never opened ends in a bare null pointer failure. I'd like these failures to name what was expected and describe what the app showed, including whether switches were on or off. Passing tests must behave as before, and existing calls must keep compiling.

The helpers here drive the app through several steps, and every one of them depends on what is on screen. When a step fails, the first thing I want to know is what the app was showing. Today `waitForText` hands a condition to `waitUntil(timeout)` and lets the timeout escape. That call is given a number and a lambda, so the library has nothing to say about the text being awaited; its message can probably name only the 5000 ms.

The other failures have the same gap. `switchBeside` starts with `onNodeWithText(label).fetchSemanticsNode()`, and `connectReceiver` clicks "Refresh", "GNSS Receiver" and "Start GPS Service" straight after looking each one up. If a label is missing, the library probably names the matcher that found nothing, but not what was there instead. `answerSavePicker` is the worst case: it reads `request.intent` without checking that there is a request, so when the app never opens a picker the test dies on a null before any of its assertions can speak.

So I want one description of the screen that all the Compose helpers share. It collects every semantics node, orders them by vertical position, and lists their texts, the contents of editable fields and the state of anything toggleable. Editable contents belong there because `hasText` matches them too by default, and a list that left them out could mislead. Toggle states belong there because the flows here depend on a switch, and a "Bluetooth (External GPS)" switch still Off explains a lot. I sort by `positionInRoot` rather than `boundsInRoot`, since the latter is clipped and could move scrolled-out nodes to the top of the list. Those nodes stay in the list, because the text matcher can find them as well.

Take `waitForText("Connected")` on a screen with the Bluetooth label, its switch on, and the text "Disconnected". The match is exact, so the wait runs out both now and afterwards. Under the present lines the result is a timeout without the word "Connected". Under the new ones it reads: Waited 5000 ms for the text "Connected". The screen shows: "Bluetooth (External GPS)", toggle On, "Disconnected". With `substring = true` the wording becomes a text containing "Connected", so a reader can tell which kind of match was attempted. On that screen it still times out, since hasText leaves case significant by default.

I keep the exception type for waits. Turning the timeout into an `AssertionError` would be tempting, but a test could reasonably catch `ComposeTimeoutException` to show that something does not appear, and such a test should go on working. A new exception of the same type with the first one as its cause gives the better message without changing that. The signature and defaults of `waitForText` stay as they are, and it still yields `Unit`.

For the label lookups, a small private function asserts that exactly one node has the text and hands the interaction back, so both `switchBeside` and the three clicks can use it. The description has to be built before `assertExists` runs, which means one extra walk of the semantics tree even when all is well. For screens of this size I accept that over wrapping each lookup in a try. I don't add an eager check for the switch itself: `switchBeside` returns a lazy interaction, and a caller may want to assert that there is no switch on that row.

The save picker helper is an extension on `ActivityScenario` and has no compose rule to hand, so it can't list the screen. What it can report is the latest toast, which is probably where the app says why it won't save; the recording tests already read toasts to confirm a save. For `answerSavePicker("ride.gpx", null)` with no pending request, today's result is a null pointer failure at `request.intent`. Afterwards it is an `AssertionError` saying that no picker was opened to save ride.gpx, followed by the toast text or null. When there is a request, the checks on the action and the suggested name run as before.

There are two limits to keep in mind. The latest toast can come from an earlier step of the same test, so the message calls it the latest one and claims nothing more. And asking for nodes when no Compose root exists would normally throw, so the description allows for that case and says that nothing is shown, rather than hiding the first failure behind a second one.

If I pin this down with a test, it should wait briefly for a text that isn't there and check that the message holds both the wanted text and one that is on screen. A second should call `answerSavePicker` with nothing pending and expect the file name in the failure. The existing tests cover the passing paths, since they go through the same helpers.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 // The base of the tests that run MainActivity under Robolectric.
 abstract class AppTest {
@@ -42,12 +46,38 @@
     waitForIdle()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 5000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+// What the app shows, top to bottom, for the message of a failed step: the texts and the state
+// of each switch, including what is scrolled out of sight (the text matchers find that too).
+private fun ComposeTestRule.describeScreen(): String {
+    val shown = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .sortedBy { it.positionInRoot.y }
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            (texts + listOfNotNull(typed)).map { "\"${it.text}\"" } + listOfNotNull(toggle?.let { "toggle $it" })
+        }
+    return if (shown.isEmpty()) "The screen shows nothing." else "The screen shows: ${shown.joinToString()}"
+}
+
+// The one node with the text; fails with what the screen shows if there is none, or several.
+private fun ComposeTestRule.nodeShowing(text: String): SemanticsNodeInteraction =
+    onNodeWithText(text).assertExists("Expected exactly one \"$text\". ${describeScreen()}")
+
+// Waits for the text to appear; fails with what the screen shows instead when the time is up.
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 5000) {
+    try {
+        waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException("Waited $timeout ms for $wanted. ${describeScreen()}").initCause(e)
+    }
+}
 
 // The switch on the same row as the label.
 fun ComposeTestRule.switchBeside(label: String): SemanticsNodeInteraction {
-    val y = onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+    val y = nodeShowing(label).fetchSemanticsNode().boundsInRoot.center.y
     return onNode(isToggleable() and SemanticsMatcher("beside $label") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
 }
 
@@ -56,15 +86,17 @@
     receiver.pair()
     open(AppDestinations.SETTINGS)
     switchBeside("Bluetooth (External GPS)").performClick()
-    onNodeWithText("Refresh").performClick()
-    onNodeWithText("GNSS Receiver").performClick()
-    onNodeWithText("Start GPS Service").performClick()
+    nodeShowing("Refresh").performClick()
+    nodeShowing("GNSS Receiver").performClick()
+    nodeShowing("Start GPS Service").performClick()
     waitForText("Connected")
 }
 
 // Answers the save picker the app opened (checking the name it suggests): a file, or cancel.
 fun ActivityScenario<MainActivity>.answerSavePicker(expectedName: String, file: File?) = onActivity {
-    val request = shadowOf(it).nextStartedActivityForResult
+    val request = shadowOf(it).nextStartedActivityForResult ?: throw AssertionError(
+        "No picker was opened to save $expectedName; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    )
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
     assertEquals(expectedName, request.intent.getStringExtra(Intent.EXTRA_TITLE))
     val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
